The end stone bricks pillar is not a solid cube and lets skylight through, yet it cannot share its space with water. Placing one in a pool wipes out the water there and leaves a dry gap, and a water bucket cannot fill a pillar that already stands. Builders need it to work underwater. It should keep source water it is placed into, accept and give back water by bucket, and keep neighbouring water flowing properly. A flooded pillar should dim skylight as water does and never count as swimmable. Dry pillars and their facing must behave as they do now.

The block state holds exactly one property today. func_206840_a hands only FACING to the builder, and the constructor sets only FACING, to NORTH, on the starting state. Nothing in the state can say that a pillar shares its position with water, so the game has nowhere to keep that fact. Everything else that is wrong underwater follows from this.

The loss shows most clearly at placement. func_196258_a takes the default state, sets FACING from the context and returns. It never asks what occupies the target position. If that is a water source, the source is overwritten by a state that knows nothing about it, and a pillar set into a pool leaves a dry gap. For a block built with func_226896_b_ and meant to be seen around, that gap is conspicuous.

The platform already has a contract for this: the IWaterLoggable interface together with the shared BlockStateProperties.field_208198_y property. The interface's default methods deal with buckets in both directions, provided the block carries that particular property. I want CustomBlock to implement it and to expose the property as WATERLOGGED, next to FACING, which is likewise borrowed from an existing definition. A boolean of my own would compile, but the interface defaults look up the shared one.

The alternative of remembering water in a tile entity makes no sense for one bit of data. A second, flooded version of the block is worse: it needs its own registration and item, and something has to swap one for the other whenever a bucket is used. A state property keeps the registry name end_stone_bricks_pillar_two and the single item as they are.

The property has to go in two places together. func_206840_a must pass both FACING and WATERLOGGED to the builder, and the constructor must set WATERLOGGED to false on the same chain that sets FACING. The comment in the constructor explains that setting FACING relies on func_206840_a, and that now holds for both properties, so the comment should say so. The explicit false also spells out that a pillar is dry unless something floods it.

Placement then needs the fluid at the position being filled. I read it through the context before building the state and compare it with Fluids.field_204546_a. That comparison is deliberately narrow. The flowing form of water is a separate fluid object, so a pillar dropped into a thin stream stays dry and does not conjure a source block. Lava does not match either, and both cases end as they do at present.

Take a player looking south who places the pillar into a water source. Under the present lines the result is FACING=NORTH and nothing more, and the source is gone. Under the new lines it is FACING=NORTH with WATERLOGGED=true. Now take the same player placing it in air: the present state is FACING=NORTH, and the new one is FACING=NORTH with WATERLOGGED=false, which is the same dry pillar facing the same way.

A flag alone changes nothing in the world, though. The block must also report a fluid for its state, so I override func_204507_t to return the still water state when WATERLOGGED is true and defer to the parent otherwise. Deferring, instead of returning an empty fluid by hand, means dry pillars keep whatever answer they give now.

Water held inside a block also has to wake up when something beside it changes. Otherwise, if a neighbour of a flooded pillar is dug away, the water may sit still until something unrelated disturbs it. In func_196271_a I schedule a fluid tick at the pillar's own position when it is flooded, with the delay taken from the fluid itself, and then return the parent's result. A dry pillar goes straight to the parent.

Skylight needs care. func_200123_i returns true for every state, which suits a pillar standing in air. If it stayed that way, a flooded pillar in deep water would become a shaft through which full skylight falls to the bottom. Returning the negation of WATERLOGGED gives true for a dry pillar, as now, and false for a flooded one, so the light should weaken through it as it does through the water around it.

Pathfinding is the less obvious consequence. Once the position reports water, the parent's check for PathType.WATER probably starts to say yes, because it looks at the fluid and not at the stone. Fish would then plan routes through a pillar and get stuck against it. I answer false for PathType.WATER and leave the other path types to the parent. A dry pillar holds no water, so its answer for that type should already be false, and nothing changes for it.

Rotation and mirroring need no work. func_185499_a writes the rotated FACING back onto the state it was given, and its comment already notes that other properties are left alone, so a flooded pillar stays flooded when a structure is turned. The item fallback in the drops does not depend on the state's properties either, so a flooded pillar still yields one item.

There are two things to check outside this class. The blockstate asset probably keys its variants on facing alone; such keys match every state with that facing, so the model should still resolve for both values of WATERLOGGED, but I want to confirm it in the client. Pillars in existing worlds are saved with only a facing, and a missing property should load with its default, which is another reason to set false explicitly. The file's opening comment should mention the water behaviour too, since it summarises what CustomBlock carries.

Tests should pin the states first: the default is NORTH and dry, placement into a source gives a flooded state, and placement into flowing water or lava gives a dry one. After that, a flooded state should report still water from func_204507_t and false from func_200123_i, while a dry one reports no fluid and true. Rotating a flooded state should change FACING and keep WATERLOGGED. In a running world, I would fill and empty a standing pillar with a bucket, then remove a neighbour of a flooded one to see that its water gets its tick.

@@ -3,7 +3,9 @@
  * assigns the block a client render layer. initElements queues suppliers into elements.blocks and
  * elements.items. The registry then fills the static block field, which the item supplier and
  * clientLoad both read. CustomBlock carries FACING through rotation, mirroring and placement, and
- * drops one of itself when the default drop list is empty.
+ * drops one of itself when the default drop list is empty. It also carries WATERLOGGED, so a pillar
+ * can share its position with a water source: placement picks the water up, buckets fill and empty
+ * it, and light, fluid ticks and water pathfinding take the flag into account.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,21 +16,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,7 +75,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		/**
 		 * Reused from HorizontalBlock rather than created here; func_206840_a registers it on this
@@ -74,11 +83,20 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True while the pillar shares its position with a water source. This has to be the shared
+		 * property, because the default methods of IWaterLoggable read and write that one when a
+		 * bucket is used.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// The starting FACING is NORTH, and setting it only works because func_206840_a adds
-			// FACING to the container this state comes from.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The starting state faces NORTH and is dry. Setting the two properties only works
+			// because func_206840_a adds both to the container this state comes from.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("end_stone_bricks_pillar_two");
 		}
 
@@ -89,12 +107,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A flooded pillar must weaken skylight like the water around it, or it would act as a
+			// light shaft down to the bottom of a pool.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -111,7 +131,44 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid object, so a pillar
+			// placed into a stream stays dry instead of creating a new source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Reports still water for a flooded pillar; a dry one gives the parent's answer.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a fluid tick when a neighbour changes, so that the water held by a flooded
+		 * pillar reacts to the change. The state itself is left to the parent.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Water mobs must not plan a route through the pillar just because its position holds
+		 * water. The other path types keep the parent's answer.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
